The recurring transaction form lets someone combine a start date with a repetition that has already ended by that date. The recurrence picker always works from the current moment rather than the start date chosen in the form, and saving never compares the two, so a record can be stored that has no day on which to repeat. The picker should work from the chosen start date. A repetition ending before the start date should be pointed out as soon as either is chosen, and saving should be refused until it is fixed. Ending on the start date itself stays allowed.

The form has two inputs that depend on each other, the start date and the recurrence rule, but the present code hardly relates them. showRecurrencePicker fills its Calendar with new Date() and passes that as bundle_event_start_time, so the picker is told the event starts now even when the form says next month. When a rule comes back, onRecurrenceSet stores it and refreshes the summary. When the start date moves, the date callback only calls updateFrequencyText for the existing rule. Neither asks whether the rule still makes sense for the date.

The save path does not catch it either. The last check before the saving branch refuses hourly rules, and after that the code goes straight on to build the record. Take a start date of 15 March 2030, held as year 2030, month 2, day 15, with the rule FREQ=MONTHLY;UNTIL=20300301T000000Z. Today the form accepts this pair without a word, although the rule ends two weeks before it begins. With the new check the until day reads "20300301" and the start day "20300315", the first sorts before the second, and the form shows the message instead of saving.

Giving the picker the right start is the first half. I set the Calendar from the form's year, month and day, which are already in the 0-based month form that Calendar expects. I fix the time at noon rather than keeping the current time of day, because until values in such rules are usually written in UTC and the picker probably derives its end date from the start it is given. Noon stays on the same calendar day in nearly every zone, whereas an early morning time east of Greenwich slips back to the day before. How the picker uses the value still has to be checked on a device.

That alone is not enough, because the user can pick the rule first and move the start date afterwards, or deliberately choose an early end. So I also want a check on the pair, in one method, endsBeforeStart, called from three places: after a new start date is accepted, after a rule is set, and in the save chain. The first two tell the user while the choice is fresh, and the third is what prevents the bad record. I keep the chosen values rather than throwing them away, since someone may be about to change the other half and should not have to enter both again.

For the comparison I prefer the first eight characters of untilDate against the start formatted as year, month and day. untilMillis looks tempting, but comparing instants would drag the time of day into a question about days, and a rule ending on the start date could then fail or pass depending on the clock. With fixed-width digits, text order is date order. With a start of 1 March 2030 the same rule gives "20300301" on both sides, the comparison is not below zero, and saving goes ahead.

Some cases must never trigger the message. With no rule, or an empty one, the method returns false before looking at untilDate, because the parsed value may be left over from an earlier rule. A rule with a count is treated as ending by count, so its until date is not consulted. A missing until date, or one shorter than eight characters, gives nothing to compare and is let through.

The message text sits in a constant in the class, unlike the neighbouring hourly message, which comes from a string resource. That keeps the change within this class, at the price of a text that is not translated; moving it to the resources later is simple.

A test should set a start date and a rule ending the day before it, then confirm that the message appears and nothing is saved. It should also pin the same-day end as accepted, and a cleared rule following an early-ending one as accepted. The existing tests feed rules such as FREQ=MONTHLY;INTERVAL=2 and FREQ=MONTHLY;BYDAY=2TU;COUNT=3, which have no until date, so the new check returns false for them.

@@ -59,6 +59,10 @@
      * Log tag used when prefill or until-date parsing throws.
      */
     private static final String TAG = RecurringAddActivity.class.toString();
+    /**
+     * Shown when the until date of the chosen rule falls before the start date.
+     */
+    private static final String ENDS_BEFORE_START_MESSAGE = "The repetition ends before the start date";
     private RecurringDao recurringDao;
     private LinearLayout categoryLayout;
     private LinearLayout accountLayout;
@@ -326,6 +330,10 @@
                             // chosen; otherwise frequencyText is left as is.
                             if( rrule != null && ! rrule.isEmpty() ) {
                                 updateFrequencyText(rrule);
+                                // The new date is kept; saving stays blocked until one is changed.
+                                if( endsBeforeStart() ) {
+                                    alertHelper.showMessage(ENDS_BEFORE_START_MESSAGE);
+                                }
                             }
                         }
                      }
@@ -345,9 +353,9 @@
         t.setToNow();
 
         Calendar time = Calendar.getInstance();
-        time.setTime(new Date());
-        // The picker receives the current moment as the event start, not the start date chosen in
-        // this form.
+        // The picker receives the start date chosen in this form as the event start. Noon keeps
+        // the calendar day the same in nearly every zone if the picker converts it to UTC.
+        time.set(year, month, day, 12, 0, 0);
         b.putLong("bundle_event_start_time", time.getTimeInMillis());
         b.putString("bundle_event_time_zone", t.timezone);
 
@@ -425,6 +433,8 @@
             alertHelper.showMessage(getString(R.string.error_frequency_text_required));
         } else if( frequencyType == EventRecurrence.HOURLY ) {
             alertHelper.showMessage(getString(R.string.recurringHourlyBlocked));
+        } else if( endsBeforeStart() ) {
+            alertHelper.showMessage(ENDS_BEFORE_START_MESSAGE);
         } else {
             long result = 0;
             Calendar calendar = Calendar.getInstance();
@@ -559,6 +569,28 @@
         // it.
         this.rrule = s;
         updateFrequencyText(s);
+        if( endsBeforeStart() ) {
+            alertHelper.showMessage(ENDS_BEFORE_START_MESSAGE);
+        }
+    }
+
+    /**
+     * Tells whether the chosen rule stops on a day before the start date. Only the days are
+     * compared, so a rule ending on the start date itself is accepted.
+     *
+     */
+    private boolean endsBeforeStart() {
+        // untilDate may be left over from an earlier rule, so the rule itself is checked first.
+        if( rrule == null || rrule.isEmpty() ) {
+            return false;
+        }
+        // A count takes precedence over an until date, as in the summary.
+        if( occurrenceCount > 0 || untilDate == null || untilDate.length() < 8 ) {
+            return false;
+        }
+        // Both sides are year, month and day digits of fixed width, so text order is date order.
+        String startDay = String.format(Locale.ENGLISH, "%04d%02d%02d", year, month + 1, day);
+        return untilDate.substring(0, 8).compareTo(startDay) < 0;
     }
 
     /**
